The timeout wrapper for long commands is only tested on its two failure paths: a command that is cut off and one that throws at once. Nothing checks that a command which finishes inside its limit is left alone. A runner that interrupts or reports an error after a normal finish would still pass today. Cover the successful path too, for an instant command and a briefly sleeping one.

The existing timeout test drives `TimeoutRunnable` through the `command` helper twice. First, a body sleeping 5000 ms under a timeout of 50 must end with `onInterrupt` recording "interrupt". Second, a body throwing `IOException("x")` must end with `onIOException` recording "x". Both cases end in a callback. The ordinary case, where the body returns normally before the limit, is never exercised. Downloads depend on that case working: most network commands finish in time, and a runner that fires `onInterrupt` late, or reports a failure anyway, would break every download that succeeded.

I want a separate test for the good path rather than a third step in the existing method. The existing method is named for interrupts and IOException handling, and a clean pass is a different claim. The test uses the same `command` helper so the callbacks still write into the shared `AtomicReference`. The body itself also writes to that reference. If the body's value is still there after `run()` returns, no callback overwrote it. That is stronger than checking for null, because it also shows the body actually ran. A separate flag for each callback would need a second helper, and the single reference already captures "last thing that happened".

The test has two cases. In the first, the body just sets "done" under a 5000 ms timeout, and the outcome must read "done". Today nothing checks this. A runner that called `onInterrupt` after the body returned would leave "interrupt", and the new assertion would catch it. In the second, the body sleeps 20 ms and then sets "slept", under the same 5000 ms limit. This covers a command that does real waiting but still ends well before the limit. If the runner interrupted it early, the helper would swallow the `InterruptedException`. The set would then be skipped and `onInterrupt` would leave "interrupt", so the assertion on "slept" fails with a clear difference. I reset the reference to null between the cases so the second result cannot come from the first. The second and third constructor arguments follow the pattern of the existing calls, 0 and a distinct small number.

I deliberately do not assert how long `run()` takes. The runner might join its worker with a timeout or wait out the full period, and the test should not depend on that. The Body lambdas fit the existing private interface without change: `outcome.set` returns nothing, and `Thread.sleep` throws `InterruptedException`, which `run` already declares.

The helper's javadoc currently describes only the two exceptional routes. I extend it to say that a body returning normally is expected to trigger neither callback, so whatever the body records stays in place. The new test relies on that contract. No existing assertion changes.

@@ -166,6 +166,23 @@
 		// its message "x".
 		new TimeoutRunnable(5000, 0, 2, command(() -> { throw new IOException("x"); }, outcome)).run();
 		assertEquals("x", outcome.get());
+	}
+
+	@Test
+	public void commandWithinTimeoutReportsNothing() throws Exception {
+		AtomicReference<String> outcome = new AtomicReference<String>();
+		// The body records "done" itself and returns at once, long before the limit of 5000, so
+		// neither onInterrupt nor onIOException may overwrite it afterwards.
+		new TimeoutRunnable(5000, 0, 3, command(() -> outcome.set("done"), outcome)).run();
+		assertEquals("done", outcome.get());
+		// A body that sleeps briefly still ends well inside the limit. Had it been interrupted,
+		// the swallowed InterruptedException would skip the set and leave "interrupt" instead.
+		outcome.set(null);
+		new TimeoutRunnable(5000, 0, 4, command(() -> {
+			Thread.sleep(20);
+			outcome.set("slept");
+		}, outcome)).run();
+		assertEquals("slept", outcome.get());
 	}
 
 	@Test
@@ -215,7 +232,8 @@
 	/**
 	 * Wraps a body as a long-running command. An InterruptedException inside the body is
 	 * swallowed, while an IOException leaves run and reaches the runner, which reports it through
-	 * onIOException.
+	 * onIOException. A body that returns normally within the timeout is expected to trigger
+	 * neither callback, so whatever the body records in outcome itself stays there.
 	 */
 	private static ILongRunningCommand command(Body body, AtomicReference<String> outcome) {
 		return new ILongRunningCommand() {
